The path helpers cope with single files only. Deleting a folder that still holds anything just gives false, there is no way to copy a folder, and moving one fails whenever a plain rename is not possible, for example between internal and external storage. Callers that keep data in folders need to delete, copy and move them whole. A move that cannot finish copying should leave the source intact and no partial copy behind, and it should not mix into something already at the destination. Deleting must not reach through links. Single-file results, and deleteFile on a filled folder, stay as they are.

The program already works in folders as units: parts of it ask this class for a named directory, such as one for a copywriter cache or one for covers, and then fill it. Once such a folder has content, the class has little to offer for it. I want whole-folder delete, copy and move to sit beside the single-file ones, with the same habit of answering false when something goes wrong.

The delete side is the clearest gap. deleteFile ends in `!file.exists() || file.delete()`, and File.delete refuses a directory that is not empty. Take "/data/covers" holding one file, a.jpg. The path exists, so the first half is false; the delete is refused, so the second half is false too, and the caller gets false with everything still there. That is a fair answer for a method named after a file, but no other call finishes the job.

The move side is more of a broken promise. The comment on moveFile says it copies and deletes when a rename is not possible, and the fallback is `copyFile(fromPath, toPath) && deleteFile(fromPath)`. For a folder neither half can work: a directory cannot be opened as a stream, so copyFile should give false, and deleteFile would stop at a filled folder anyway. A rename across two volumes is just the case where that fallback is needed, so a folder going from internal to external storage cannot be moved today.

I could make deleteFile itself recursive, which would be shorter. I decide against it. Its callers pass paths to single files such as a config or trace file, and a wrong path that happens to be a directory is harmless now because the delete is refused. Turning the same call into one that empties a tree is a nasty surprise. So deletion of a tree gets its own name, deleteFolder, and deleteFile only gains a comment saying where its limit is. The same reasoning gives copyFolder beside copyFile.

Links need care in a recursive delete. If the code asks isDirectory and descends, a link to some other directory gets that directory emptied. I therefore try delete first on every entry: it removes a file, an empty folder or the link itself, and only what refuses to go is listed. One hole remains, a link that cannot be removed because the folder around it is not writable. Checking canWrite on the folder before descending closes it for everything inside, since nothing directly in such a folder can be removed anyway. Trying delete before asking exists also handles a link whose target is gone, which exists would report as absent.

When one child cannot be deleted, I carry on with the others and answer false at the end. The caller asked for the space back, so removing as much as possible is more useful than stopping at the first stubborn entry. A path where nothing exists gives true, and null gives false, both in line with deleteFile.

Copying has a different trap: a destination inside the source. Copying "/data/a" into "/data/a/b" can keep finding its own output. I compare canonical paths by walking up the parents of the destination until the source folder turns up or the root is passed. A text prefix test would be shorter, but it would call "/data/ab" a part of "/data/a", which is wrong; the walk goes from "/data/ab" to "/data" to "/" and never meets "/data/a". If the canonical path cannot be worked out, the helper answers as if the destination were inside, so the copy is refused rather than risked.

copyFolder writes into an existing destination folder and replaces files of the same name, which suits a plain copy. It stops at the first part that fails, because an incomplete copy is a failure whatever else gets through. Links are followed when copying, so the content arrives and not the link. A link that loops back to a folder above it would be copied repeatedly until the system refuses the path, and the result is then false. That is wasteful, but such loops are probably rare in app data, and I leave them alone.

For the move I am stricter. If the rename fails and something already exists at the destination, the folder move gives false, as it does now, and does not merge. That rule also makes clean-up safe: since nothing was at the destination beforehand, whatever is there after a failed copy is our own work and can be deleted whole. Without it, clearing up could destroy an unrelated file. The source is touched only after the copy has succeeded. If deleting the source then fails part way, the result is false but the complete copy stays, because at that point it may be the only whole one.

With the new lines, deleteFolder on "/data/covers" fails its first delete, lists a.jpg, deletes it, then deletes the now empty folder and gives true. Moving that folder to "/sdcard/covers", with nothing there and the rename refused, makes the target, copies a.jpg, deletes the source and gives true, where the present fallback gives false. For a single file the branch runs the same copyFile and deleteFile expression as before, so existing callers moving files see no difference.

Folder moves do change for anyone relying on false after a refused rename: such a call may now succeed, and it may take as long as copying the tree takes. That is the behaviour the comment already describes, so I state the destination rule there too and widen the class comment to mention folders.

Tests should pin down a nested tree deleted whole, a link inside it whose target survives, and deleteFile still refusing a filled folder. For copying, they should cover empty subfolders, a destination inside the source, and a sibling whose name starts with the source's name. The move fallback needs two volumes or a File whose rename fails; there I would check that an occupied destination is left untouched and that a failed copy leaves the source complete and nothing at the target.

@@ -12,7 +12,7 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Plain file helpers by path. Failures give false or null rather than throwing.
+ * Plain helpers by path for files and whole folders. Failures give false or null rather than throwing.
  */
 public final class FileUtils {
     private FileUtils() {
@@ -29,12 +29,39 @@
         return path != null && new File(path).exists();
     }
 
+    /**
+     * Deletes one file. A folder goes only when it is empty, see deleteFolder.
+     */
     public static boolean deleteFile(String path) {
         if (path == null) {
             return false;
         }
         File file = new File(path);
         return !file.exists() || file.delete();
+    }
+
+    /**
+     * Deletes the folder with all it holds. A link inside goes, but not what it points to.
+     * When a part cannot be deleted the rest still goes, and the result is false.
+     */
+    public static boolean deleteFolder(String path) {
+        if (path == null) {
+            return false;
+        }
+        File folder = new File(path);
+        // Takes a file, an empty folder or a link itself, so links are not followed.
+        if (folder.delete()) {
+            return true;
+        }
+        File[] children = folder.listFiles();
+        if (children == null || !folder.canWrite()) {
+            return !folder.exists();
+        }
+        boolean emptied = true;
+        for (File child : children) {
+            emptied &= deleteFolder(child.getPath());
+        }
+        return emptied && folder.delete();
     }
 
     /**
@@ -93,6 +120,9 @@
         }
     }
 
+    /**
+     * Copies one file. A folder gives false, see copyFolder.
+     */
     public static boolean copyFile(String fromPath, String toPath) {
         if (!isFileExist(fromPath)) {
             return false;
@@ -114,7 +144,48 @@
     }
 
     /**
-     * Renames the file, or copies and deletes it when a rename is not possible.
+     * Copies all that the folder holds into the folder toPath, over files of the same name.
+     * False when a part cannot be copied, or when toPath lies in the folder itself.
+     */
+    public static boolean copyFolder(String fromPath, String toPath) {
+        if (!isFileExist(fromPath) || isInFolder(toPath, fromPath)) {
+            return false;
+        }
+        File[] children = new File(fromPath).listFiles();
+        File folder = new File(toPath);
+        if (children == null || !(folder.isDirectory() || folder.mkdirs())) {
+            return false;
+        }
+        for (File child : children) {
+            String childPath = new File(folder, child.getName()).getPath();
+            boolean copied = child.isDirectory() ? copyFolder(child.getPath(), childPath)
+                    : copyFile(child.getPath(), childPath);
+            if (!copied) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when path is the folder or lies in it, or when that cannot be told.
+     */
+    private static boolean isInFolder(String path, String folderPath) {
+        try {
+            File folder = new File(folderPath).getCanonicalFile();
+            File file = new File(path).getCanonicalFile();
+            while (file != null && !file.equals(folder)) {
+                file = file.getParentFile();
+            }
+            return file != null;
+        } catch (IOException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Renames the file or folder, or copies and deletes it when a rename is not possible.
+     * A folder is copied only to a path where nothing exists yet.
      */
     public static boolean moveFile(String fromPath, String toPath) {
         if (!isFileExist(fromPath)) {
@@ -124,6 +195,17 @@
         if (new File(fromPath).renameTo(new File(toPath))) {
             return true;
         }
-        return copyFile(fromPath, toPath) && deleteFile(fromPath);
+        if (!new File(fromPath).isDirectory()) {
+            return copyFile(fromPath, toPath) && deleteFile(fromPath);
+        }
+        if (new File(toPath).exists()) {
+            return false;
+        }
+        if (!copyFolder(fromPath, toPath)) {
+            // Nothing was there before, so all of it is our own partial copy.
+            deleteFolder(toPath);
+            return false;
+        }
+        return deleteFolder(fromPath);
     }
 }
